Every time a bridge profile plug-in object is built, its constructor fetches two image icons and the title string from the resource bundle again, although the values never differ between instances. The plug-in is created whenever a bridge profile entry has to be handled, so these repeated lookups (and decoding of the same images) add up while browsing or loading many profiles. Constructing the plug-in should cost only the object itself after the first time. The images and title handed to the base class must stay exactly the same as today.

The constructor passes its arguments straight into super. Three of them are computed inline on each call: kbxResources.getImageIcon("KG0363").getImage(), kbxResources.getString(TITLE_TEXT) and kbxResources.getImageIcon("KG0333").getImage(). The other arguments are the OBJECT_CLASS constant and static arrays that the existing comment already calls shared: they are filled when the class loads, and every instance gets the same references. The resource-derived values get no such treatment. Every new kbxProfileBridgePlugIn goes back to the resource layer for two icons and one string.

This matters because the plug-in is registered in the Bsp plug-in index by name, so a factory probably creates it reflectively, possibly once per bridge profile node or dialog use. Looking up an icon usually means finding the resource and building an ImageIcon, which may load and decode the image. Doing that twice per instance is the expensive part of an otherwise trivial constructor. None of that work depends on the instance. The keys are literals and TITLE_TEXT is a constant.

I want the three values fetched once per class and then reused. I follow the same idea as the arrays, but with lazy loading. I do not put the lookups into static field initialisers. Static initialisation runs when the class is loaded, and the class may be loaded just for its name or its PLUGIN_NAME constant. At that point the resource layer may not be ready, and a failure in a static initialiser would leave the class unusable. So I write small private static synchronized accessors. Each one loads its value the first time it is asked and returns the stored value after that. A call to a static method is allowed inside the super(...) argument list, so the constructor stays a single super call with the same argument order. The synchronisation costs little next to a resource lookup, and it avoids two threads filling the same field at once.

The accessor names carry the resource keys as they stand, getImageKG0363 and getImageKG0333, next to a getTitleText. I do not guess what each image shows; the names only record which key they come from. The constructor comment currently talks only about the static arrays, so I extend it to say that the images and the title are also shared and loaded once. A java.awt.Image import is needed for the new fields and return types.

On edge cases: if getImageIcon returns null today, the constructor throws a NullPointerException. With the accessor it throws the same exception on first use and leaves the field null, so the next construction tries again, as today. If getImage returns null, the field stays null and the lookup is repeated on every construction, which is exactly the present behaviour. The title is held the same way. One assumption has to be checked: the resource bundle's locale is probably fixed for the session. If kbxResources could switch language at runtime, a cached title would keep the old text. Sharing the Image objects among instances should be safe, since the base class probably only draws them. That is also worth confirming.

Nothing else in the class changes. getStanza still builds a new kbxProfileBridgeStanza on every call. getDialog, the static arrays, the class constants and the RAS tracing in the constructor stay untouched. The index only refers to the class name, so it is unaffected.

An example makes the effect concrete. If fifty bridge profile plug-ins are constructed during a session, the present code makes one hundred getImageIcon calls and fifty getString calls. With the change, the first construction makes two icon lookups and one string lookup, and the other forty-nine make none. Each instance still receives an Image from key KG0363 as the second argument, the TITLE_TEXT string as the seventh and an Image from KG0333 as the last. The only difference is that all instances now hold the same objects.

A test should construct two instances and check two things. The image and title passed to the base class must be identical references across both instances, as far as the base class exposes them. A counting stub of kbxResources, if the test setup allows one, should record exactly one lookup per key. The title should still equal kbxResources.getString(TITLE_TEXT).

@@ -1,4 +1,6 @@
 package com.rallanix.roma.kbxplugin.Bsp;
+
+import java.awt.Image;
 
 import com.rallanix.roma.kbxrom.GuiToolkit.kbxAppletCanvas;
 import com.rallanix.roma.kbxrom.Ldap.kbxDistinguishedName;
@@ -23,6 +25,11 @@
    // directory objectclass handled by this plugin
    static final String OBJECT_CLASS = "bridgeprofile";
 
+   // images and title shared by every instance, looked up from the resources on first use only
+   private static Image m_oImageKG0363 = null;
+   private static Image m_oImageKG0333 = null;
+   private static String m_sTitleText = null;
+
    /**
     * kbxProfileBridgePlugIn - empty constructor
     */
@@ -30,16 +37,17 @@
    {
 	 // The static arrays declared below are set when the class loads, before any instance is
 	 // built, so they are already filled in when passed to super here. Every instance gets the
-	 // same array references.
+	 // same array references. The images and the title are fetched from the resources only
+	 // for the first instance; later instances reuse the same objects.
 	 super(
             m_aTreeChildren, 
-            kbxResources.getImageIcon("KG0363" ).getImage(),
+            getImageKG0363(),
             m_aTreeParents,
             OBJECT_CLASS,
             m_aChildStanzas,
             m_aParentStanzas,
-            kbxResources.getString(TITLE_TEXT),
-            kbxResources.getImageIcon("KG0333" ).getImage());
+            getTitleText(),
+            getImageKG0333());
 
       m_oRas.InOutVoid("kbxProfileBridgePlugIn");
    }
@@ -100,6 +108,48 @@
    };
 
 
+   /**
+   * getImageKG0363 - returns the shared image for resource KG0363, loading it on first use
+   *
+   * @return (Image) the image
+   */
+   private static synchronized Image getImageKG0363()
+   {
+      if (m_oImageKG0363 == null)
+      {
+         m_oImageKG0363 = kbxResources.getImageIcon("KG0363" ).getImage();
+      }
+      return m_oImageKG0363;
+   }
+
+   /**
+   * getImageKG0333 - returns the shared image for resource KG0333, loading it on first use
+   *
+   * @return (Image) the image
+   */
+   private static synchronized Image getImageKG0333()
+   {
+      if (m_oImageKG0333 == null)
+      {
+         m_oImageKG0333 = kbxResources.getImageIcon("KG0333" ).getImage();
+      }
+      return m_oImageKG0333;
+   }
+
+   /**
+   * getTitleText - returns the shared title string, loading it on first use
+   *
+   * @return (String) the title
+   */
+   private static synchronized String getTitleText()
+   {
+      if (m_sTitleText == null)
+      {
+         m_sTitleText = kbxResources.getString(TITLE_TEXT);
+      }
+      return m_sTitleText;
+   }
+
    // trace and RAS object
    private static kbxRasTrace m_oRas = new kbxRasTrace("kbxProfileBridgePlugIn");
 }
